The outsourced transit detail keeps its date and its three fees (送货费, 中转费, 提付费) only as the raw JSON text. Anyone showing the order has to turn DateTicks into a number themselves and throws if it is empty or malformed. Nobody can add up the fees or count the bills without repeating the same parsing and null handling. The model should also offer the date as milliseconds, each fee as a decimal amount, the total fee and the bill count. Missing or malformed values should come back as "absent", not as an exception. The raw text getters must keep working unchanged.

Today the class is a plain Gson holder. Every field is a String apart from Compacts, and each getter hands back exactly what the reply held. The class comment says so outright: DateTicks is epoch milliseconds as text, and the amounts are kept as the text of the JSON value. That choice suits Gson, because a String field accepts both a JSON string and a JSON number. But it pushes all interpretation onto whoever reads the object.

The consequence is visible in how the detail screen uses it. It calls Long.valueOf(info.getDateTicks()) directly. When DateTicks is null, empty, or anything other than an optionally signed run of digits, that call throws NumberFormatException. The detail view then fails instead of leaving the date blank. Each fee is only pushed into a TextView as text, so the screen has no way to show a sum. Any future code that wants one will have to parse three strings and decide what a missing fee means. Those decisions belong with the data, not with every screen that touches it.

So the feature is a set of parsed views that sit beside the raw getters. The first is the order date as a Long of milliseconds. Next come the three fees as BigDecimal values, one per field. Then a total of the fees, and finally the number of bills in Compacts. The raw getters and setters stay exactly as they are. The screen keeps compiling and still gets the same strings. Gson keeps writing the same fields, so nothing about the reply format changes.

I considered changing the field types themselves, for example making DateTicks a long and the fees double. Gson would probably cope with a numeric JSON value. But the field names are the JSON keys and the types are what the screen relies on. getDateTicks() returning String is called today, and ""+info.getSOSGF() and setText(info.getSTC()) expect text. Retyping the fields would break those call sites. It would also make Gson throw on an empty string for a numeric field, which is exactly the failure I want to remove. Keeping the text as the stored form and parsing on demand avoids all of that.

For the amounts I use BigDecimal rather than double. These are money figures that get added together. 15.5 plus 20 should come out as 35.5 exactly, without binary rounding noise when the result is later formatted. BigDecimal's string constructor accepts the usual lexemes the server can send, such as "20", "15.5" or "12.50". Gson hands a JSON number to a String field as its literal text, so the constructor sees the same characters the server wrote. The class already imports ArrayList from java.util. The only new import is java.math.BigDecimal, from the standard library.

Parsing lives in two private static helpers at the bottom of the class: parseTicks and parseAmount. Each returns null for a null reference, and for text that is empty after trim(). Each also catches NumberFormatException and returns null instead of throwing. I trim first because a value like " 20 " is plainly meant as a number. Both Long.valueOf and new BigDecimal would reject it with the surrounding spaces. Returning null rather than zero for a single fee matters. A caller showing one fee can then tell "no value was sent" apart from "the fee is zero".

The total is different. Its whole purpose is to give a figure to display, so getTotalFee starts from BigDecimal.ZERO and adds only the non-null fees. Its result is never null. A fee that is missing or not a number simply contributes nothing. I document that explicitly on the method so nobody expects the total to be null when one part is unknown. Going through getSosgfAmount, getStcAmount and getSftfAmount instead of the fields keeps one parsing path for both the single fee and the sum.

For the date, getDateMillis wraps parseTicks(DateTicks) and returns a Long, not a primitive long. That way the absent case can be expressed without inventing a sentinel such as 0, which would render as the epoch start. I do not try to accept fractional ticks like "1503331200000.0". The class comment describes DateTicks as epoch milliseconds, and guessing at other formats would be speculation. Such text parses to null like any other malformed value.

getCompactCount returns Compacts.size(), or 0 when Compacts is null. The screen already checks info.getCompacts() != null before building its adapter, which tells me a reply without bills is a real case. A count method that folds that check in saves callers from doing it again. getCompacts itself is untouched and still returns null in that case, so the existing check keeps its meaning.

Example one: DateTicks "1503331200000", SOSGF "20", STC "15.5", SFTF null. Today getDateTicks returns "1503331200000" and the screen's Long.valueOf gives 1503331200000. The screen shows "20" and "15.5" as text, and there is no total anywhere. With the new lines getDateMillis returns 1503331200000, getSosgfAmount 20 and getStcAmount 15.5. getSftfAmount returns null and getTotalFee 35.5. The raw getters still return "1503331200000", "20", "15.5" and null.

Example two: DateTicks "" and SOSGF "abc". Today Long.valueOf("") in the screen throws NumberFormatException, and nothing in the model can say SOSGF is not a number. With the new lines getDateMillis returns null, getSosgfAmount returns null, and that fee counts as zero in getTotalFee. getDateTicks still returns "", so the existing screen code behaves exactly as before. Switching it to the parsed view would be a separate step in the fragment.

The class comment needs updating because it currently describes the object purely as raw text. I extend it to say that parsed views exist and that malformed or missing values come back as null instead of throwing. Each new method gets a short Javadoc naming the field it reads and its null behaviour. The Chinese field comments stay as they are, since the fields themselves do not change.

A test should pin down several behaviours. Digit-only DateTicks parses to the same long as Long.valueOf. Null, empty, whitespace-only and non-numeric DateTicks all give null without throwing. Each fee parses through trimming, including values like "12.50", whose scale BigDecimal keeps. getTotalFee skips null fees and returns ZERO when all three are absent, and it adds exactly, so 20 plus 15.5 equals new BigDecimal("35.5"). getCompactCount returns 0 for a null list and the size otherwise. The test should also check that the raw getters still return the text exactly as set.

One more detail: the helpers are static and private. They touch no instance state, and making them public would turn an internal parsing decision into API. The new accessors are ordinary getters, named apart from the raw ones so they cannot be confused with them. Gson serialises fields, not methods, so these getters add nothing to what the object looks like as JSON.

@@ -1,11 +1,14 @@
 package com.weltavex.base.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Detail of one outsourced transit order: its header fields and the bills it carries. Gson fills it
  * from the reply, so the field names are the JSON keys. DateTicks is epoch milliseconds as text; the
- * amounts are kept as the text of the JSON value.
+ * amounts are kept as the text of the JSON value. Beside the raw text getters the class offers parsed
+ * views: the date as epoch milliseconds, each fee as a decimal amount, the total fee and the number of
+ * bills. A value that is missing or is not a number parses to null instead of throwing.
  */
 public class TransitOutsourcDetailInfo {
 
@@ -35,6 +38,13 @@
         return DateTicks;
     }
 
+    /**
+     * The order date as epoch milliseconds, or null when DateTicks is missing or is not a whole number.
+     */
+    public Long getDateMillis() {
+        return parseTicks(DateTicks);
+    }
+
     public void setDateTicks(String dateTicks) {
         DateTicks = dateTicks;
     }
@@ -99,6 +109,13 @@
         return SOSGF;
     }
 
+    /**
+     * 送货费 as a decimal amount, or null when SOSGF is missing or is not a number.
+     */
+    public BigDecimal getSosgfAmount() {
+        return parseAmount(SOSGF);
+    }
+
     public void setSOSGF(String sosgf) {
         SOSGF = sosgf;
     }
@@ -107,6 +124,13 @@
         return STC;
     }
 
+    /**
+     * 中转费 as a decimal amount, or null when STC is missing or is not a number.
+     */
+    public BigDecimal getStcAmount() {
+        return parseAmount(STC);
+    }
+
     public void setSTC(String stc) {
         STC = stc;
     }
@@ -115,6 +139,28 @@
         return SFTF;
     }
 
+    /**
+     * 提付费 as a decimal amount, or null when SFTF is missing or is not a number.
+     */
+    public BigDecimal getSftfAmount() {
+        return parseAmount(SFTF);
+    }
+
+    /**
+     * Sum of 送货费, 中转费 and 提付费. A fee that is missing or is not a number counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {getSosgfAmount(), getStcAmount(), getSftfAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public void setSFTF(String sftf) {
         SFTF = sftf;
     }
@@ -126,4 +172,41 @@
     public void setCompacts(ArrayList<OutsourcCompactInfo> compacts) {
         Compacts = compacts;
     }
+
+    /**
+     * Number of bills carried by this order; zero when the reply has no Compacts.
+     */
+    public int getCompactCount() {
+        return Compacts == null ? 0 : Compacts.size();
+    }
+
+    private static Long parseTicks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
